Field numbers in the dynamic Protobuf schema come only from the order of keys in the fields map, so reordering keys in a schema document silently renumbers every field and breaks compatibility with data already encoded. Schema authors need to pin a field's number explicitly in its properties. Fields without one should keep today's automatic numbering, and bad numbers should fail the load with a clear message.

Right now loadFromMap keeps one counter, fieldNumber, that starts at 1 and is handed to setNumber with a post-increment for each entry of the fields map. The comment above the loop already spells out the consequence: for a Jackson map the number is the JSON key position, so {"id":…, "name":…} gives id=1 and name=2, and swapping the keys gives name=1 and id=2. In Protobuf the number is the wire identity of a field, so a harmless-looking reordering of a schema document changes what encoded bytes mean. Nothing in fieldProps lets an author fix a number today; only type and required are read.

I want to read an optional "number" property next to type and required. When it is absent the field gets the counter value exactly as now. When it is present it wins. The counter then moves to one past the larger of itself and the number just used, so later automatic fields never reuse an explicit number that came before them. The alternative the code hints at, keeping the counter at plain position, would make {"a":{"number":2}, "b":{}} give b=2 and fail on a duplicate for no good reason. With the max rule, a=2 and b=3. A schema with no "number" keys at all behaves exactly as before, since number equals fieldNumber and the counter just goes up by one.

I put the parsing in a small private helper next to setFieldType, so the loop stays readable and the errors look like those of setFieldType. It accepts any Number, because Jackson hands back Integer for small values and Long for big ones. It rejects a non-number such as the string "3", a fractional value such as 1.5, and anything outside 1 to 536870911, the range Protobuf allows for field numbers. Each of these throws IllegalArgumentException naming the field. The existing catch turns that into SchemaValidationException, just as it does for an unsupported type.

One edge case stays as it is. An explicit number that repeats a number already given earlier, automatic or explicit, is not caught by the helper. An example is {"a":{}, "b":{"number":1}}, where a=1 and then b=1. FileDescriptor.buildFrom should reject the duplicate during validation, and that error already ends in the same catch. I think that is the right place for it, because it is a property of the whole message and not of one field. The class header comment and the loop comment both describe the numbering purely by position, so I need to change both to mention the explicit number.

Tests should check that a schema without "number" keys still numbers its fields 1, 2, 3 in key order. They should check that {"id":{"type":"int32","number":5}, "name":{"type":"string"}} gives id=5 and name=6, and that swapping those two keys still gives id=5 with name then at 1. Loads with "number" set to 0, "3", 1.5 or a duplicate value should all end in SchemaValidationException.

@@ -1,7 +1,8 @@
 /*
  * Builds one proto3 message descriptor at runtime from a map. The optional key messageName names
- * the message, and the key fields maps each field name to properties such as type and required.
- * Fields are numbered 1, 2, 3 and so on in the order the fields map is iterated, and each field
+ * the message, and the key fields maps each field name to properties such as type, required and
+ * number. A field with a number keeps it; the others are numbered 1, 2, 3 and so on in the order
+ * the fields map is iterated, continuing after the highest number assigned so far. Each field
  * gets a scalar type from setFieldType. The file is then compiled with no dependencies, and the
  * message is looked up by its name. Any error is logged and rethrown as SchemaValidationException.
  */
@@ -52,18 +53,23 @@
                 @SuppressWarnings("unchecked")
                 Map<String, Map<String, Object>> fields = (Map<String, Map<String, Object>>) schemaData.get("fields");
 
-                // Numbers follow the iteration order of the map. For a map that Jackson produces,
-                // that is the JSON key order: {"id":…, "name":…} gives id=1 and name=2, so
-                // reordering the keys renumbers the fields.
+                // Without a "number" property, numbers follow the iteration order of the map. For
+                // a map that Jackson produces, that is the JSON key order: {"id":…, "name":…}
+                // gives id=1 and name=2, so reordering the keys renumbers the fields. Setting
+                // "number" on a field pins it regardless of order.
                 int fieldNumber = 1;
                 for (Map.Entry<String, Map<String, Object>> field : fields.entrySet()) {
                     String fieldName = field.getKey();
                     Map<String, Object> fieldProps = field.getValue();
 
+                    int number = resolveFieldNumber(fieldName, fieldProps.get("number"), fieldNumber);
+                    // Automatic numbering continues after the highest number handed out so far.
+                    fieldNumber = Math.max(fieldNumber, number + 1);
+
                     DescriptorProtos.FieldDescriptorProto.Builder fieldBuilder =
                             DescriptorProtos.FieldDescriptorProto.newBuilder()
                                     .setName(fieldName)
-                                    .setNumber(fieldNumber++);
+                                    .setNumber(number);
 
                     // 设置字段是否为必填
                     boolean isRequired = Boolean.TRUE.equals(fieldProps.get("required"));
@@ -104,6 +110,30 @@
     }
 
     /**
+     * 解析字段编号
+     * 字段未指定number时使用自动编号，否则校验并使用指定的编号
+     *
+     * @param fieldName      字段名称，用于错误信息
+     * @param explicitNumber 字段属性中的number值，可能为null
+     * @param nextNumber     下一个自动编号
+     * @return 字段编号
+     * @throws IllegalArgumentException 当number不是1到536870911之间的整数时抛出异常
+     */
+    private static int resolveFieldNumber(String fieldName, Object explicitNumber, int nextNumber) {
+        if (explicitNumber == null) {
+            return nextNumber;
+        }
+        if (!(explicitNumber instanceof Number)) {
+            throw new IllegalArgumentException("Field number of " + fieldName + " is not a number: " + explicitNumber);
+        }
+        long number = ((Number) explicitNumber).longValue();
+        if (number != ((Number) explicitNumber).doubleValue() || number < 1 || number > 536870911L) {
+            throw new IllegalArgumentException("Invalid field number for " + fieldName + ": " + explicitNumber);
+        }
+        return (int) number;
+    }
+
+    /**
      * 设置Protobuf字段类型
      * 根据字符串类型描述，为Proto字段构建器设置相应的类型枚举值
      *
